Leaving the AI player and coming straight back can kill playback. onPause schedules a release of the player for 1200 ms later. If onStop releases the player first and the user returns before that time is up, onResume builds a fresh player, and the old scheduled release then shuts that one down while it is in the foreground. The screen stays without a player until the user leaves and returns again.

A release scheduled by an earlier pause must never affect a player built afterwards. Pauses that end early, long pauses and ordinary stops should keep behaving as they do today.

The activity has two ways to give up its player. onPause posts a Runnable on the view with a delay of 1200 ms, and onStop releases at once. Both consult mHasReleased, so whichever comes first does the work and the other returns early. Within one pause and stop this holds. The trouble starts when the next onResume arrives while the Runnable from the previous pause is still in the queue.

onResume does two things that matter here. It sets mHasReleased back to false, and it calls mAiPlayerView?.removeCallbacks(mReleaseTask) to drop a pending release. The second call only works if mAiPlayerView still holds the view the task was posted on. After onStop it does not, because onStop sets the field to null. The safe call then does nothing, and the task stays queued with its only guard just switched off.

Some concrete times show it. Say onPause runs at 0 ms, so the task is due at 1200 ms. onStop runs at 300 ms, sets mHasReleased to true, releases the first player and clears mAiPlayerView. The user returns and onResume runs at 700 ms. It sets mHasReleased to false, cannot remove the callback, finds mAiPlayerView null with mAiProgram set, and therefore builds a second AiPlayerView and calls playProgram on it.

At 1200 ms the old task runs. It reads mHasReleased as false, logs "onPause: release player", sets mHasReleased to true, and then calls release() on whatever mAiPlayerView holds now. That is the second player, which has existed for only 500 ms. The field becomes null while the activity is resumed, and the only place after onCreate that builds a player is onResume, so nothing replaces it until the user leaves and comes back.

The root cause is that the task reads mAiPlayerView when it runs, not when it is posted, while mHasReleased describes the activity and not one particular player. Once onResume resets it, the value cannot say which player an old task was meant for. The comment in onStop claims that a still-pending task returns without doing anything, and that is true only until the next onResume.

The fix I want is that releasing a player also ends any release still scheduled for it. I put this in one private function, releasePlayer, which first cancels the pending task, then calls release() and clears the field. The delayed task and onStop both go through it, so no path can clear mAiPlayerView and leave a queued task behind. Cancelling is its own small function, cancelDelayedRelease, because onResume needs to cancel without releasing.

The order inside releasePlayer is essential. The callback has to be removed from the same view it was posted on, and that view is reachable only through mAiPlayerView. Cancelling therefore comes before the field is cleared. It also comes before release(), so it does not matter whether release() detaches the view, which is something I would otherwise have to check in AiPlayerView.

With that in place mHasReleased has no job left. Wherever it is true today, mAiPlayerView has just been set to null, so the null field already says that there is nothing to release. I drop the flag and let onStop test the field instead. Keeping both would leave two records of the same fact, and it is the resetting of one of them that opens the hole now.

I considered letting the task capture its own view and compare it with mAiPlayerView before releasing. That would protect the second player, but a task with nothing left to do would stay queued and hold on to the old view until its time came. A Handler on the main looper would make cancelling independent of the view, yet it adds another object for something the view already offers. Cancelling at the moment of release is smaller and removes the cause.

Running the same times through the new code gives a different end. At 300 ms onStop sees a non-null mAiPlayerView, and releasePlayer removes the callback from the first view, releases it and clears the field. At 700 ms onResume has nothing to cancel and builds the second player. At 1200 ms nothing is queued, so the second player keeps running.

The other sequences keep their results. If onPause runs at 0 ms and onResume at 400 ms without a stop in between, the view is still held, the callback is removed and the same player stays. If onStop comes only at 1500 ms, the task has already released the player at 1200 ms, so onStop finds null and returns before its release log line. When the task calls releasePlayer itself, it has already left the queue, so removing it again is harmless.

The check inside the Runnable can go as well. If the task runs at all, neither onResume nor onStop has run since the pause that posted it, because each of them cancels it. Several comments have to follow: the header mentions mHasReleased, the field comment says only onResume needs the runnable, and the one beside postDelayed speaks of onResume alone. I also note at the rebuild why no old task can reach the new view.

Callers are not affected. The channel list and recommend panels build an Intent for AiPlayerActivity, and the recommend panel gets the class from a plain AiPlayerActivity() instance. The no-argument constructor therefore has to keep working, and it does, because the fields still start out as null. mHasReleased is private, so nothing outside the class can depend on it.

A test should drive pause, stop, start and resume with less than 1200 ms between the pause and the resume, then move the main looper past 1200 ms and check that the second player has not been released. It should fail on the present code. Two companion cases are worth having: a pause that outlasts the delay before the stop releases exactly once, and a pause followed directly by a resume keeps the same view. AiPlayerView is constructed directly, so the test probably needs a shadow or a similar way to observe release().

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for an AiProgram passed in the launching intent. init adds an AiPlayerView to
- * the player container and starts playback. onPause posts a release on that view 1200 ms later,
- * onResume cancels it and rebuilds the view if it was already released, and onStop releases at
- * once. mHasReleased is shared by the delayed task and onStop so each pause/stop cycle releases
+ * the player container and starts playback. onPause posts a release on that view 1200 ms later.
+ * onResume cancels it, and rebuilds the view if it was already released. onStop cancels it too and
+ * releases at once, so that it cannot run against a view built by a later onResume.
+ * mAiPlayerView is null once the player is released, which makes each pause/stop cycle release
  * the player once. The NBS calls record the start and end of lifecycle steps and key presses.
  */
 package com.renrofen.plugin.aitv
@@ -36,13 +37,14 @@
 
     private var mAiProgram: AiProgram? = null
     /**
-     * Cleared on resume; set by whichever of the delayed task or onStop releases first.
-     */
-    private var mHasReleased = false
-    /**
-     * Kept so onResume can remove the exact runnable posted by the last onPause.
+     * The release posted by the last onPause, kept so that onResume and onStop can remove that
+     * exact runnable. Null while no release is pending.
      */
     private var mReleaseTask: Runnable? = null
+    /**
+     * The current player, or null when there is none or it has been released. Whoever releases it
+     * goes through releasePlayer, so a null here also means that no delayed release is pending.
+     */
     private var mAiPlayerView: AiPlayerView? = null
 
     //埋点
@@ -76,9 +78,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(AiPlayerActivity::class.java.name)
         super.onResume()
         Log.i(TAG, "onResume: ")
-        mHasReleased = false
         // A release still pending from the last pause no longer applies once back in the foreground.
-        mAiPlayerView?.removeCallbacks(mReleaseTask)
+        // After an onStop there is none left, because onStop cancels it along with its own release.
+        cancelDelayedRelease()
         // Nothing to rebuild on the first resume after onCreate, or when a pause ended within 1200
         // ms and the view was kept.
         if (mAiProgram == null || mAiPlayerView != null) {
@@ -86,6 +88,8 @@
             return
         }
         // Reached only after a release set mAiPlayerView to null while mAiProgram is still set.
+        // That release also cancelled its delayed task, so no task from an earlier pause can
+        // release the view built here.
         mAiPlayerView = AiPlayerView(this).apply {
             setAllowSmallScreen(false)
             this@AiPlayerActivity.findViewById<FrameLayout>(R.id.player_container).addView(this)
@@ -100,17 +104,13 @@
         Log.i(TAG, "onPause: ")
         mAiPlayerView?.let {
             mReleaseTask = Runnable {
-                // onStop may already have released the player before the 1200 ms delay ran out.
-                if (mHasReleased) {
-                    return@Runnable
-                }
+                // Neither onResume nor onStop has run since the pause, because both cancel this
+                // task. mAiPlayerView is therefore still the view that was paused.
                 Log.i(TAG, "onPause: release player")
-                mHasReleased = true
-                mAiPlayerView?.release()
-                mAiPlayerView = null
+                releasePlayer()
             }
-            // Posted on the view itself, which is the same view onResume removes the callback
-            // from.
+            // Posted on the view itself, so cancelDelayedRelease has to remove the callback from
+            // that same view.
             it.postDelayed(mReleaseTask, 1200)
         }
     }
@@ -120,21 +120,42 @@
         super.onStop()
         Log.i(TAG, "onStop: ")
         // Skips a second release when the delayed task from onPause already ran.
-        if (mHasReleased) {
+        if (mAiPlayerView == null) {
             return
         }
         Log.i(TAG, "onStop: release player")
-        mHasReleased = true
-        // Leaves the flag set and the view null, so a still-pending delayed task returns without
-        // doing anything.
-        mAiPlayerView?.release()
-        mAiPlayerView = null
+        // Also cancels a still-pending delayed task, which would otherwise outlive this player and
+        // release the one built by the next onResume.
+        releasePlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy: ")
 
+    }
+
+    /**
+     * Drops the release posted by the last onPause if it has not run yet. The callback can only be
+     * removed from the view it was posted on, so this has to run before mAiPlayerView is cleared
+     * or replaced.
+     */
+    private fun cancelDelayedRelease() {
+        mReleaseTask?.let { task ->
+            mAiPlayerView?.removeCallbacks(task)
+        }
+        mReleaseTask = null
+    }
+
+    /**
+     * Releases the current player, if any, together with the delayed release that may still be
+     * pending for it. Used by the delayed task and by onStop.
+     */
+    private fun releasePlayer() {
+        // First, while mAiPlayerView is still the view the task was posted on.
+        cancelDelayedRelease()
+        mAiPlayerView?.release()
+        mAiPlayerView = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
